The signal history misses real changes. Each update is judged against the previous reading, so a strength that slides a few units at a time is never stored, however far it falls. A first reading close to -90 is dropped too, and after a clear the history can stay empty while the signal is steady. We want every usable reading more than 10 away from the last stored snapshot to be stored, along with the first usable one after start or clear, or when that snapshot lacks one for the current network. Momentary zero readings and returns to an already stored level should add nothing, and stored values must be those judged.

The cache is meant to keep a compact history of signal strength: one snapshot when something worth noting happens, nothing while the signal is steady. The test for "worth noting" is in isSignalStrengthChanged, which takes the reading for the current network type, compares it with lastRssi or lastRsrp, and reports a change when the gap is over 10. The threshold is sensible. What it is measured from is not.

Both branches overwrite their baseline with the new reading before they return, whether or not that reading leads to a snapshot. So lastRssi is the strength at the previous update, not the strength the history last recorded. The comparison answers "did it jump since a moment ago", while anyone reading the history needs "is the last stored snapshot still roughly right".

The gap shows with a Wi-Fi signal that fades as someone walks away: -60, -68, -76, -84. Starting from -90, the present lines store -60 because it is 30 away, then see three steps of 8 and store none of them. The signal has lost 24 and the newest snapshot still says -60. Measured from the stored value, -68 is 8 away and is skipped, -76 is 16 away and is stored, -84 is 8 from that and is skipped, and a further -92 would be stored.

The same flaw works in the other direction. With -60, -68, -57 the present lines store the last reading because it is 11 from -68, although the history already holds -60, only 3 away. Judged against the stored snapshot it adds nothing. I accept that this sequence now yields one snapshot fewer, because the history stays within the threshold of the truth either way.

The starting baselines are a related problem. Both are set to -90, an ordinary strength, so a first reading of -85 is 5 away and is dropped, leaving the queue empty although a perfectly good reading was available. A made-up baseline should not be able to suppress real data. I want an explicit state for "nothing stored yet" in which any usable reading is accepted, so -85 is stored on the first update.

Clearing has the same weakness. clearCacheInfo empties the queue and leaves the baselines alone, so with a steady signal nothing is stored again until it moves by more than 10 from a reading whose snapshot may no longer exist. Once the baselines are defined as the contents of the last stored snapshot, clearing has to forget them as well, otherwise the definition is false immediately after a clear. The next usable reading then starts the history afresh.

For the "nothing stored" state I reuse 0. The present conditions already treat a reading of 0 as one that never counts, so 0 cannot be a baseline that a usable reading set. Giving it one named constant covers the unusable reading and the empty baseline together. A separate boolean per network type would also work, but that is two more fields to keep in step with two integers for no extra information.

A zero reading in the middle of a run needs care. Today it is refused as a change but still becomes the baseline, so -70, 0, -70 stores the second -70 as a jump of 70. The history ends up with two equal snapshots and no hint of why. In the new form a zero is refused and touches nothing, so the returning -70 is compared with the stored -70 and skipped. If the signal comes back at -85 instead, it is 15 away and is stored.

Each snapshot carries both a Wi-Fi and a mobile strength, so when one is stored I set both baselines from it, not just the one for the active network. That makes a network switch behave well without special handling. If the last snapshot was taken on Wi-Fi and its mobile strength was 0, the mobile baseline is empty and the first usable mobile reading is stored. If it already holds -100 for mobile and the phone moves to mobile at -105, the history is close enough and nothing is added. Comparing both strengths on every update was another option, but that would store snapshots for a network that is not in use, which the present switch deliberately avoids.

There is also a quieter mismatch. The change test reads the strength, and then updateCacheInfo calls getSignalInfo, which reads it again. The two calls can return different values, so the snapshot may hold a number that was never judged. With baselines defined by the snapshot this matters more, because a baseline taken from the first call would not match what was stored. I therefore take each reading once per update, pass the values to the comparison, and build the snapshot from those same values. getSignalInfo stays public with its present signature and still takes fresh readings; only the assembly moves into a private method that both paths share.

The cost is that every update now reads both strengths, including on a network type that is neither Wi-Fi nor mobile, where the present code reads neither. Reading the second strength only once a change is confirmed would save a call, but it would spread the readings over two places again. I prefer the simpler shape. Both calls are already made whenever a snapshot is stored, so no new kind of access is involved.

Clearing now writes the baselines that an update reads and writes, and the two probably can run on different threads, since updates look like handler work. If a clear landed between adding a snapshot and recording its strengths, the queue would be empty while the baselines described a snapshot that is gone, which is exactly the state I am trying to rule out. I make clearing synchronized and do the compare, add and record step under the same lock. The readings are taken before the lock, so a slow platform call does not hold up a clear.

The threshold keeps its strict meaning: from a stored -60, a reading of -70 is exactly 10 away and is not stored, while -71 is. The log line for an update that stores nothing stays as it is, and the queue is still created with 16. A long fade will now fill more of that queue than before, but those entries describe the fade, which is what the history is for. The class description at the top says the reading is compared with the last one, so it has to change along with the rule.

Tests should pin the fade sequence with its two stored snapshots, -60 and -76, the first reading of -85, a steady signal before and after a clear, and -70, 0, -70 leaving a single snapshot. The boundary at 10 and 11 deserves its own pair of cases. One more should have the strength source return different values on successive calls and check that the stored value is the one that was judged, and another should switch from Wi-Fi to mobile with and without a mobile strength in the last snapshot. The readings come from static calls, so these tests will probably need static mocking.

@@ -1,6 +1,8 @@
 /*
  * Records Wi-Fi RSSI and mobile RSRP snapshots in a queue when the reading for the current network
- * type moves by more than 10 from the last one. handler() attaches an Android Handler and posts a
+ * type is more than 10 away from the one in the last stored snapshot, or when that snapshot holds
+ * no reading for it. Slow drift therefore adds up until it is stored, and after a clear the next
+ * usable reading is stored again. handler() attaches an Android Handler and posts a
  * message with what 1001 carrying the current time. updateCacheInfo takes a time, stores a
  * snapshot if the signal changed, and sends a what 1000 message once at least 60100 ms have passed
  * since that time. searchNetInfo filters stored snapshots by time.
@@ -28,24 +30,30 @@
 
     private static final String logTag = "SignalInfoCache";
 
+    // Stands for "no usable strength", both in a fresh reading and in a baseline.
+    private static final int noSignalValue = 0;
+
+    // A reading has to be more than this far from its baseline to be stored.
+    private static final int changeThreshold = 10;
+
     private static volatile SignalInfoCache instance;
 
     private LimitQueue<SignalInfoMetrics> signalInfoQueue;
 
     private boolean monitorEnabled;
 
-    private int lastRsrp;
-
-    private int lastRssi;
+    // The baselines: the strengths held by the last stored snapshot, not by the last reading taken.
+    // Both are guarded by this.
+    private int recordedRsrp;
+
+    private int recordedRssi;
 
     private Handler messageHandler;
 
     public SignalInfoCache() {
         this.signalInfoQueue = new LimitQueue<>(16);
-        // Starting baselines: a first Wi-Fi reading of -55 differs by 35, so the first update
-        // stores a snapshot.
-        lastRsrp = -90;
-        lastRssi = -90;
+        // Nothing is stored yet, so the first usable reading is stored whatever its value.
+        resetBaselines();
         monitorEnabled = true;
     }
 
@@ -58,8 +66,10 @@
     }
 
     @Override
-    public void clearCacheInfo() {
+    public synchronized void clearCacheInfo() {
         signalInfoQueue.clear();
+        // The snapshot behind the baselines is gone, so the next usable reading has to be stored.
+        resetBaselines();
     }
 
     /**
@@ -70,9 +80,18 @@
     }
 
     public SignalInfoImpl getSignalInfo(long timeStamp) {
+        int rssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
+        int rsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
+        return buildSignalInfo(rssi, rsrp, timeStamp);
+    }
+
+    /**
+     * Builds a snapshot from readings already taken, without reading the signal again.
+     */
+    private SignalInfoImpl buildSignalInfo(int rssi, int rsrp, long timeStamp) {
         SignalInfoImpl signalInfo = new SignalInfoImpl();
-        signalInfo.setWifiSignalStrength(NetworkUtil.getWifiRssi(ContextManager.getContext()));
-        signalInfo.setMobileSignalStrength(NetworkUtil.getMobileRsrp(ContextManager.getContext()));
+        signalInfo.setWifiSignalStrength(rssi);
+        signalInfo.setMobileSignalStrength(rsrp);
         signalInfo.setSignalTimeStamp(timeStamp);
         return signalInfo;
     }
@@ -110,9 +129,7 @@
     @Override
     public void updateCacheInfo(Long time) {
         long nowTime = System.currentTimeMillis();
-        if (isSignalStrengthChanged()) {
-            signalInfoQueue.add(getSignalInfo(nowTime));
-        } else {
+        if (!storeIfChanged(nowTime)) {
             Logger.v(logTag, "is not need to update SignalInfoCache");
         }
 
@@ -129,39 +146,72 @@
     }
 
     /**
-     * 判断信号强度是否有变化
+     * Stores a snapshot if the signal strength changed and makes its strengths the new baselines.
+     *
+     * @return whether a snapshot was stored
+     */
+    private boolean storeIfChanged(long timeStamp) {
+        int networkType = NetworkUtil.getNetworkType(ContextManager.getContext());
+        // Each strength is read once, so the values compared are also the values stored.
+        int rssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
+        int rsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
+        // A clear must not fall between adding the snapshot and recording its strengths.
+        synchronized (this) {
+            if (!isSignalStrengthChanged(networkType, rssi, rsrp)) {
+                return false;
+            }
+            signalInfoQueue.add(buildSignalInfo(rssi, rsrp, timeStamp));
+            recordedRssi = rssi;
+            recordedRsrp = rsrp;
+            return true;
+        }
+    }
+
+    /**
+     * 判断信号强度相对于最近一次保存的快照是否有变化
      *
      * @return 信号强度是否有变化
      */
-    private boolean isSignalStrengthChanged() {
-        int networkType = NetworkUtil.getNetworkType(ContextManager.getContext());
+    private boolean isSignalStrengthChanged(int networkType, int rssi, int rsrp) {
         // Per the case comments, type 1 is Wi-Fi and types 2 to 4 are mobile.
         switch (networkType) {
             // Wi-Fi
             case 1:
-                int rssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
-                // A reading of 0 never counts as a change but still becomes the baseline, so a
-                // later -70 differs by 70 and counts; from -90, a reading of -75 differs by 15 and
-                // counts.
-                boolean wifiRssiChanged = (rssi != 0)
-                        && (Math.abs(rssi - lastRssi) > 10);
-                lastRssi = rssi;
-                return wifiRssiChanged;
+                return isFarFromBaseline(rssi, recordedRssi);
 
             // mobile networks
             case 2:
             case 3:
             case 4:
-                int rsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
-                boolean rsrpChanged = (rsrp != 0)
-                        && (Math.abs(rsrp - lastRsrp) > 10);
-                lastRsrp = rsrp;
-                return rsrpChanged;
+                return isFarFromBaseline(rsrp, recordedRsrp);
 
             // Other network types never store a snapshot and leave both baselines unchanged.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Compares a reading with the strength the last stored snapshot holds for the same network.
+     *
+     * @return whether the reading is usable and calls for a new snapshot
+     */
+    private boolean isFarFromBaseline(int reading, int baseline) {
+        // An unusable reading is skipped and leaves the baseline as it is.
+        if (reading == noSignalValue) {
+            return false;
+        }
+        // After a start, a clear or a snapshot without this strength there is nothing to compare.
+        if (baseline == noSignalValue) {
+            return true;
+        }
+        // From a baseline of -60, a reading of -70 is not stored, while -71 is.
+        return Math.abs(reading - baseline) > changeThreshold;
+    }
+
+    private void resetBaselines() {
+        recordedRsrp = noSignalValue;
+        recordedRssi = noSignalValue;
     }
 
     private void scheduleUpdate(long requestedDelay) {
